The transaction detail screen is opened for one folio, and that number is what a customer has to quote when asking about a payment. Today the screen's actions are contact, chat, retry payment and pull-to-refresh, and none of them lets the user take the folio elsewhere. Please add a copy entry to the screen's options menu that puts the folio of the requested transaction on the clipboard, with a visible confirmation. When the screen is opened without a usable folio, the entry should not appear. What the screen loads must stay the same.

The screen is built around a single number. onResume takes the text from getFolioFromIntent, turns it into a Long and passes it to loadTransaction. The header comment lists what the user can do from there: contact, chat, retry payment and pull-to-refresh. Copying the folio is not among those actions, so a user who wants it in an email or another app probably has to retype it. For a long identifier that is slow and easy to get wrong.

The number to copy should be the number the screen asks for, not simply the text in the intent. The two can differ, because onResume parses the text with toLongOrNull and falls back to 0. If I copied the raw text, a link with search_id=abc would put "abc" on the clipboard while the screen loads transaction 0. I therefore want the parsing in one place, used both by the load and by the copy action.

That place is a small private function, getFolioNumber, which returns the parsed Long, or null when there is nothing worth copying. Missing and non-numeric text give null straight from toLongOrNull and the safe call. I also map an explicit 0 to null, because 0 is already the value that onResume uses when it has no folio, so offering it for copying would be misleading. Negative numbers pass through unchanged: they are loaded as they are today, and I do not want a copy feature to change that.

onResume then becomes getFolioNumber() ?: 0. With "12345" the present code loads 12345, and the new code does too. With search_id=abc the present code loads 0, and the new code gets null and also loads 0. With "0" the present code parses 0 and loads it, while the new code turns it into null and falls back to the same 0. The argument to loadTransaction is the same for every input, and only the comment about the fallback needs rewording.

The view model also exposes a folio, which FolioObserver receives as a String, and copying that value would be an alternative. I prefer the intent, because its value is there before any response arrives and does not depend on the load succeeding. A failed or pending payment is probably exactly when someone needs to quote the folio. I would also have to check what the view model's folio holds while loading, and the intent spares me that question.

An options menu entry suits this better than another button, since a button would need a change to the layout. The entry is added in onCreateOptionsMenu only when getFolioNumber returns a value, so an activity without a folio shows no dead entry. For the title I use android.R.string.copy, which the platform already translates. It says only "Copy" and does not mention the folio, which is a little terse. A dedicated string resource would be clearer, but the platform text is understandable and keeps the change within this class.

onOptionsItemSelected handles only the new item id and passes every other item to super. That matters because the action bar's own items, such as an up arrow, arrive through the same method and must keep their present handling. The id is a private constant with the value 1, which cannot clash with generated resource ids, since those are far larger. The companion object is empty at the moment, so it is the natural home for this constant and the two others I need.

The copy itself is a plain text clip holding the Long as a string. Text with leading zeros is therefore normalised: "0012345" loads 12345 today, and the clipboard receives "12345", which matches the request. The user also needs to see that something happened. From API level 33 the system shows its own notice when the clipboard changes, so a message from the app would be a duplicate there. Below that level I show a short Toast with the copied number, which needs no new text and lets the user check the value.

Callers are unaffected. PaymentStatusObserver starts this activity with a "folio" extra made by toString(), and that keeps working. If its data were ever null, the extra would probably be the text "null", which does not parse, so the screen would load 0 as before and show no copy entry. The listeners and observers that take the activity as a constructor argument use nothing that I rename or remove.

A test should launch the activity with the extra "12345", select the copy entry, and check that the primary clip's text is "12345". It should repeat this with search_id as the source. Launches with no folio, with "abc" and with "0" should produce a menu without the entry, while loadTransaction still receives 0. One more case should confirm that an unrelated item id still reaches super, and another that the Toast appears below API level 33 only.

@@ -3,11 +3,19 @@
  * onCreate binds the layout to the transaction view model and attaches observers for loading,
  * detail and folio, plus listeners for contact, chat, retry payment and pull-to-refresh. onResume
  * logs the screen and asks the view model to load the transaction, so the data reloads on every
- * return to the screen.
+ * return to the screen. When the intent carries a usable folio, the options menu offers to copy it
+ * to the clipboard.
  */
 package com.evrinia.totalcheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,6 +53,11 @@
     @Inject
     lateinit var factory: ViewModelFactory
     private lateinit var mViewModel: TransactionViewModel
+
+    // The folio as a number, or null when it is missing, not numeric or 0, the value that onResume
+    // loads when there is no folio. For example, search_id=abc gives null and "12345" gives 12345.
+    private fun getFolioNumber(): Long? =
+        getFolioFromIntent()?.toLongOrNull()?.takeIf { it != 0L }
 
     // The folio comes from the extras or, for deep links, from the search_id query parameter
     private fun getFolioFromIntent(): String? {
@@ -101,14 +114,45 @@
         btn_retry_payment.setOnClickListener(RetryClickListener(this))
     }
 
-    companion object {}
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a usable folio there is nothing to copy, so the entry is left out.
+        if (getFolioNumber() != null) {
+            menu.add(Menu.NONE, MENU_COPY_FOLIO, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_FOLIO) {
+            getFolioNumber()?.let { copyFolio(it.toString()) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyFolio(folio: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FOLIO, folio))
+
+        // Newer systems confirm a copy themselves; a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, folio, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY_FOLIO = 1
+        private const val CLIP_LABEL_FOLIO = "folio"
+
+        // First API level on which the system shows its own notice after a copy
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     override fun onResume() {
         super.onResume()
         logEvent("s_totalcheck_voucher")
-        val folio = getFolioFromIntent()
-        // A missing or non-numeric folio becomes 0. For example, search_id=abc or no folio at all
-        // loads transaction 0, while "12345" loads 12345.
-        mViewModel.loadTransaction(folio?.toLongOrNull() ?: 0)
+        // Without a usable folio, transaction 0 is loaded. For example, search_id=abc or no folio
+        // at all loads transaction 0, while "12345" loads 12345.
+        mViewModel.loadTransaction(getFolioNumber() ?: 0)
     }
 }
